Attachment file types come out wrong on the investment info screen. A name with more than one dot, such as report.final.pdf, gets the type final.pdf instead of pdf. A name with no dot at all, such as README, gets its whole name as its type. The type shown for each attachment should be only what follows the last dot, and nothing when the name has no dot.

Inside the attachment loop, the extension comes from `attachment.getName().substring(StringsKt.indexOf(attachment.getName(), ".", 0, false) + 1)`. That search starts at position 0 and stops at the first dot, so everything after the first dot becomes the extension. When there is no dot, indexOf returns -1, the `+ 1` turns that into 0, and substring(0) hands back the entire name. The comment above the line spells out both results as if they were intended. They are not sensible for a field called an extension. The screen most likely uses that value to label or pick an icon for the file, and final.pdf or README is not a type it can recognise.

Both cases come from the same expression, so I want one rule that covers both: find the last dot, take the text after it, and return an empty string if there is no dot. I am moving this into a small private static helper, `extensionOf`, next to `map`. The loop then reads as plain field assembly, and the rule can be tested on its own. It uses only `String.lastIndexOf('.')` and `substring` from the standard library. I considered switching the Kotlin call to `StringsKt.lastIndexOf`, but the Java method is shorter and does the same thing here. The helper never returns null, so the `checkNotNullExpressionValue` guard on the old local is no longer needed. The `StringsKt` import remains in the file. The helper is given `fileName`, which is the value `getName()` returned a line earlier in the loop, so the name is read two times fewer.

Examples under the current code: report.final.pdf gives final.pdf, README gives README, and photo.jpg gives jpg. Under the new rule, they give pdf, an empty string, and jpg. So names with a single dot behave exactly as before. A name ending in a dot, such as draft., gives an empty string before and after, because substring starts at the length. A name that starts with a dot, such as .env, gives env in both versions. I am leaving that case alone, since treating a leading dot as "no extension" would be a separate decision.

Nothing else in the loop changes. The id and length are still parsed with Long.parseLong and still throw on bad input. ActionTarget.ReadyTarget, the trailing nulls and the 96 mask passed to AttachmentItemModel all stay the same, and only the value in the extension slot is different. Callers keep going through `QrDocumentMapper.INSTANCE.map`, whose signature does not change. The only difference they will see is in the attachment extensions for names with several dots or no dot. I am replacing the misleading comment in the loop with one that states the new rule.

A test should map a model with the attachments report.final.pdf, README, photo.jpg and draft., and check that the extensions are pdf, empty, jpg and empty, in that order. It should also check that the file names themselves come through unchanged.

@@ -99,12 +99,11 @@
             long parseLong = Long.parseLong(attachment.getId());
             String fileName = attachment.getName();
             long parseLong2 = Long.parseLong(attachment.getLength());
-            // indexOf finds the first dot, so report.final.pdf yields final.pdf; with no dot it
-            // returns -1, substring(0) keeps the whole name, and README yields README.
-            String substring = attachment.getName().substring(StringsKt.indexOf(attachment.getName(), ".", 0, false) + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            // The extension is the text after the last dot, so report.final.pdf yields pdf; a name
+            // with no dot, such as README, has no extension and yields an empty string.
+            String extension = extensionOf(fileName);
             // Every attachment is marked ActionTarget.ReadyTarget.
-            attachmentItems.add(new AttachmentItemModel(parseLong, fileName, parseLong2, substring, ActionTarget.ReadyTarget.INSTANCE, null, null, 96, null));
+            attachmentItems.add(new AttachmentItemModel(parseLong, fileName, parseLong2, extension, ActionTarget.ReadyTarget.INSTANCE, null, null, 96, null));
         }
         Iterable<InvestmentInfoModel.Condition> iterable2 = (Iterable) investmentInfoModel.getConditions();
         ArrayList<InvestmentInfoScreenModel.Condition> conditions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -172,4 +171,16 @@
                 investmentInfoModel.isAllowCapitalization()
         );
     }
+
+    /**
+     * Returns the part of the file name after its last dot, so report.final.pdf gives pdf. A name
+     * without a dot has no extension and gives an empty string, as does a name ending in a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
